The color picker can crash or behave oddly at its edges. If the editor's shared image is gone, for example after the app was restored, the screen crashes while opening instead of backing out. When a drag runs past the edge of the picture, the preview freezes on the last color and every move event prints a stack trace. Instead, the picker should leave cleanly with a cancelled result and tell the user why when there is nothing to pick from. A touch or drag past the border should pick the nearest edge color.

The screen works on a scaled copy of GlitterActivity.resultImage. In onCreate it passes that shared image straight into ImageUtils.resizeBitmap together with the display width and the height left under the header. It then reads this.bitmap.getWidth() and getHeight() to size the image view. Nothing checks whether the shared image exists or is still usable. Since it is a static on another activity, it is probably empty whenever the system restores this screen in a fresh process. The same holds if the editor has already released the image. In that state the resize or the size lookup fails, and the activity crashes before the user sees anything.

The touch handling has a second problem. Both the ACTION_DOWN and the ACTION_MOVE branches cast the raw event coordinates to int and hand them to bitmap.getPixel. Each catches IllegalArgumentException and calls printStackTrace. The view is sized to the bitmap, so a tap inside the picture is fine. A drag is different: the view keeps getting move events after the finger leaves it, and those coordinates can run past the bitmap. Every such event throws, prints a full trace and leaves pickedColor and the preview as they were. To the user, the preview simply stops following the finger at the border. The exception is being used as a bounds check, and the two branches repeat the same try/catch word for word.

For the missing image, the right outcome is to stop early and leave the screen with RESULT_CANCELED. The user should get a short message and the log a warning. Cancelling matches what the back button already does: onBackPressed finishes without setting a result, so the caller gets RESULT_CANCELED. A caller that handles back correctly therefore already handles this path. I put this in one small private method that logs with a class tag, shows a Toast, sets RESULT_CANCELED and finishes. onCreate calls it and returns.

onCreate checks the source twice. Before any resizing, it reads GlitterActivity.resultImage into a local and rejects it if it is null or isRecycled(). I am assuming the field is a Bitmap, which its use as the resize source and the Bitmap result make very likely. After the resize, it also rejects a null result, because resizeBitmap probably returns null for input it cannot scale rather than always throwing. The resize now takes the local, so the value that was checked is the value that is used.

I considered falling back to a blank bitmap or to the incoming "color" extra and staying on the screen. That would show an empty picker with nothing to touch, which is worse than going back with an explanation. I also considered catching an exception around the whole setup. That would hide real bugs in the layout code along with the case I actually mean to handle.

For the touches, I prefer clamping to catching. The sampling moves into one method, pickColorAt, which takes the view coordinates and the preview view. It truncates both coordinates with an int cast, as today, and then clamps them to the range 0 to width minus one and 0 to height minus one. It reads the pixel, stores it in pickedColor and paints the preview. A finger dragged off the right edge now picks the rightmost pixel of its row and keeps following vertically. That is what a user dragging along the border expects, instead of a frozen preview. Once the coordinates are clamped, getPixel cannot throw IllegalArgumentException, so the try/catch and the printStackTrace calls go away.

The new method still guards the one remaining failure: a bitmap that is null or recycled. getPixel would throw IllegalStateException on a recycled bitmap, and the old catch never covered that. In that case it logs a warning, returns false and leaves pickedColor unchanged. Nothing reads the return value yet, but it tells a test or a later caller whether the preview was updated.

The touch listener becomes simpler. Down and move share one branch that records touchX and touchY and calls pickColorAt. Every action still returns true, as before. The existing comment, that returning true on down keeps move events coming and that other actions change nothing, stays accurate. The fields touchX and touchY are still written the same way, in case anything else reads them.

Two examples show the difference. Take a scaled bitmap 720 pixels wide and 1000 high. A move event at x = 750.4, y = 400.0 today calls getPixel(750, 400), which throws. The stack trace is printed and the preview keeps whatever color it had. With clamping, the same event samples getPixel(719, 400) and the preview shows the right-edge color of row 400. A move at x = -3.7, y = 12.0 truncates to -3 and throws today. With clamping it becomes getPixel(0, 12).

The old comment noted that x = -0.5 truncates to 0 and is accepted. That still holds and is now just the clamp's lower bound. An event coordinate that came through as NaN casts to 0 in Java and lands on the first column or row instead of throwing.

On the return path: a missing shared image today means a crash on launch. Afterwards it means a Toast, a warning in the log, and RESULT_CANCELED with no extras. A caller probably treats that the same as the user pressing back. The done path is untouched. It still returns "way", "visiPosition" and "color" with RESULT_OK, and the debounce in isClickAllowed is unchanged. When the image is present, onCreate behaves exactly as before: it reads the same extras and sizes the image view from the scaled bitmap. The existing Robolectric setup, which starts the picker after the editor has produced an image, should see no difference.

Two imports are needed, android.util.Log for the warnings and android.widget.Toast for the message, plus a TAG constant. The class comment says touch coordinates are used directly as pixel positions and that move events sample the pixel under the finger. That becomes slightly inaccurate once clamping exists, and the comment says nothing about the cancel path. I update it to describe both, so the comment matches what the class does.

A test should pin down four things. With GlitterActivity.resultImage set to null, starting the activity finishes it with RESULT_CANCELED instead of throwing. With a recycled image the result is the same. With a small known bitmap, a move event beyond the right or bottom edge sets pickedColor to the corresponding edge pixel, not the previous color. A tap inside the picture still yields the pixel under it. Pressing done after an out-of-bounds drag should return that edge color in the "color" extra.

@@ -2,8 +2,11 @@
  * Lets the user choose a color by touching a scaled copy of GlitterActivity.resultImage and
  * returns it to the caller. onCreate reads the "way", "visiPosition" and "color" extras. It scales
  * the shared image to the display width and the height left under the header, then sizes the image
- * view to the bitmap. Touch coordinates are used directly as pixel positions. Down and move events
- * sample the pixel under the finger into pickedColor and paint it on the preview view. The done
+ * view to the bitmap. If the shared image is missing or recycled, or cannot be scaled, it tells the
+ * user, logs a warning and finishes with RESULT_CANCELED instead of crashing. Touch coordinates are
+ * used directly as pixel positions, clamped to the bitmap's edges. Down and move events sample the
+ * pixel under the finger, or the nearest edge pixel when a drag leaves the image, into pickedColor
+ * and paint it on the preview view. The done
  * button returns the same three keys with RESULT_OK, so "way" and "visiPosition" go back unchanged
  * next to the new color.
  */
@@ -16,15 +19,18 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.brilerix.glitter.light.effect.R;
 import com.brilerix.glitter.light.effect.utils.ImageUtils;
 
 public class PickColorImageActivity extends Activity {
+    private static final String TAG = "PickColorImageActivity";
     /**
      * Scaled copy that touches sample; its size also fixes the image view's size.
      */
@@ -62,6 +68,45 @@
         return true;
     }
 
+    /**
+     * Samples the scaled bitmap at the given view coordinates and shows the color on the preview.
+     * Points past an edge, as happen when a drag leaves the image, are clamped to the nearest edge
+     * pixel, so the preview keeps following the finger instead of freezing on the last color.
+     * Returns false, leaving pickedColor as it was, only when the bitmap is null or recycled.
+     */
+    boolean pickColorAt(float x, float y, ImageView preview) {
+        if (this.bitmap == null || this.bitmap.isRecycled()) {
+            Log.w(TAG, "Cannot pick a color at (" + x + ", " + y + "): the image is no longer available");
+            return false;
+        }
+        int px = clampToRange((int) x, this.bitmap.getWidth() - 1);
+        int py = clampToRange((int) y, this.bitmap.getHeight() - 1);
+        this.pickedColor = this.bitmap.getPixel(px, py);
+        preview.setBackgroundColor(this.pickedColor);
+        return true;
+    }
+
+    /**
+     * Limits value to the range 0 to max, both included.
+     */
+    private static int clampToRange(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
+
+    /**
+     * Leaves the screen with RESULT_CANCELED when there is no image to pick from, telling the user
+     * why instead of crashing.
+     */
+    private void cancelWithMessage(String message) {
+        Log.w(TAG, message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed already finishes the activity, and no result is set, so the caller
@@ -78,11 +123,22 @@
         this.pickMode = getIntent().getStringExtra("way");
         this.selectedPosition = getIntent().getIntExtra("visiPosition", 0);
         this.pickedColor = getIntent().getIntExtra("color", Color.TRANSPARENT);
+        // The shared image lives on the editor and can be gone, for example when this screen is
+        // restored in a new process; resizing it then would crash before anything is shown.
+        Bitmap source = GlitterActivity.resultImage;
+        if (source == null || source.isRecycled()) {
+            cancelWithMessage("The image is no longer available, so no color can be picked from it.");
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         final ImageView imgBase = (ImageView) findViewById(R.id.img_base);
         // Subtracts the header height so the scaled image fits in the area below the header.
-        this.bitmap = ImageUtils.resizeBitmap(GlitterActivity.resultImage, dm.widthPixels, dm.heightPixels - (int) getResources().getDimension(R.dimen.header_height));
+        this.bitmap = ImageUtils.resizeBitmap(source, dm.widthPixels, dm.heightPixels - (int) getResources().getDimension(R.dimen.header_height));
+        if (this.bitmap == null) {
+            cancelWithMessage("The image could not be prepared for picking a color.");
+            return;
+        }
         imgBase.getLayoutParams().width = this.bitmap.getWidth();
         imgBase.getLayoutParams().height = this.bitmap.getHeight();
         imgBase.setImageBitmap(this.bitmap);
@@ -94,32 +150,14 @@
                 int action = event.getAction();
                 // Returning true on down is what keeps move events coming, and other actions
                 // change nothing.
-                if (action == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                     PickColorImageActivity.this.touchX = event.getX();
                     PickColorImageActivity.this.touchY = event.getY();
-                    try {
-                        // getPixel throws IllegalArgumentException for a point outside the bitmap,
-                        // such as a drag past its edge; the catch keeps the last color. The int
-                        // cast truncates toward zero, so x = -0.5 becomes 0 and is accepted.
-                        PickColorImageActivity.this.pickedColor = PickColorImageActivity.this.bitmap.getPixel((int) PickColorImageActivity.this.touchX, (int) PickColorImageActivity.this.touchY);
-                        imgPutColor.setBackgroundColor(PickColorImageActivity.this.pickedColor);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                    return true;
-                } else if (action != MotionEvent.ACTION_MOVE) {
-                    return true;
-                } else {
-                    PickColorImageActivity.this.touchX = event.getX();
-                    PickColorImageActivity.this.touchY = event.getY();
-                    try {
-                        PickColorImageActivity.this.pickedColor = PickColorImageActivity.this.bitmap.getPixel((int) PickColorImageActivity.this.touchX, (int) PickColorImageActivity.this.touchY);
-                        imgPutColor.setBackgroundColor(PickColorImageActivity.this.pickedColor);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                    return true;
+                    // A drag past the image's edge samples the nearest edge pixel instead of
+                    // failing. The int cast truncates toward zero, so x = -0.5 becomes 0.
+                    PickColorImageActivity.this.pickColorAt(PickColorImageActivity.this.touchX, PickColorImageActivity.this.touchY, imgPutColor);
                 }
+                return true;
             }
         });
         ((ImageView) findViewById(R.id.img_done)).setOnClickListener(new View.OnClickListener() {
